A config built by the analytics config Builder is not really finished when `build()` returns. The builder keeps writing into the very object it handed out. Any later builder call, such as another `setChannel`, `setPeriod` or `addPlugin`, silently changes a config that may already have been given to `Analytics.initialize`. Building twice from one builder yields the same object, not two configs. The plugin list can also be changed through `getPlugins()`.

Each `build()` should produce a config that keeps the settings it had at that moment. Builder use afterwards must not reach it, and its plugin list should be read-only. Defaults and all getter values stay as they are today.

Today `AnalyticsConfig.Builder` creates one `AnalyticsConfig` in its constructor and keeps it in the field `config`. Every setter writes straight into that object's private fields, and `build()` returns the same reference. The Builder javadoc states this outright: calls made after build still change the returned config. The class has no way to separate a config that has been handed out from the builder that made it.

This is the root of the problem. A builder normally marks a boundary: before `build()` you configure, and after it you hold a value. Here there is no boundary. The builder is only a thin wrapper with setters around a mutable object that has already been published. Its obvious use is to keep a builder around, build, tweak and build again, for example to produce a debug variant and a release variant. That use gives two references to one object, and both carry whatever was set last.

Two concrete cases show the effect. Take a fresh builder, call `setChannel("A")`, build `c1`, then call `setChannel("B")`. Today `c1.getChannel()` returns "B", because `c1` is the builder's internal object. Next, call `addPlugin(p1)`, build `c1`, then `addPlugin(p2)` and build `c2`. Today `c1 == c2`, and both report two plugins. Under the intended behaviour the first case gives "A" for `c1`. In the second case `c1` holds only `p1`, `c2` holds `p1` and `p2`, and they are distinct objects.

From what I know of the program, `Analytics.initialize` reads the config's fields one by one while it sets up the plugins. It copies the plugin list into an unmodifiable list of its own and forwards channel, initial delay, send strategy, period and debug mode. The pipeline itself is therefore probably safe once initialization has run. The config object, however, is the thing a caller may keep and inspect, or pass again to a second initialize. It should not drift under them. The weakness belongs to this class's own contract, and the class is where it should be closed.

The fix I want is for `build()` to return a new `AnalyticsConfig` that copies the builder's current state. The builder keeps its own private draft in `config`. That field becomes final, since it is never reassigned. The setters keep writing into the draft exactly as now, so none of them needs to change. The copy is made by a private copy constructor. It adds all of the draft's plugins into the new object's own `ArrayList` and assigns channel, initialDelay, period, sendStrategy and debugMode. Because the constructor is private, nothing outside the class can create a config from another one. The public no-argument constructor stays, and it still gives a config with the defaults.

The code suggests two other routes, and I reject both. The first is to have `build()` hand over the draft and then create a fresh `new AnalyticsConfig()` for the builder. That discards every setting already made, so a second `build()` would silently return defaults. It would also surprise anyone who builds variants from one base. The second is to make the builder refuse calls after `build()`. Reusing a builder is legitimate, though, and throwing would break callers that work today. Copying on each build keeps every existing call sequence legal and only removes the aliasing.

`getPlugins()` currently returns the live `plugins` list, and its javadoc says so. Even with copying on build, anyone holding a config could still add or clear plugins through that list and change what a later `initialize` sees. I want it to return `Collections.unmodifiableList(plugins)`. Its only known reader checks `isEmpty()` and copies the list with `new ArrayList<>(...)`, and both work on a read-only view. The view needs `java.util.Collections` imported. The javadoc has to say that the list is read-only and that a built config keeps the plugins it had at build time. A caller that today mutates the returned list would now get an `UnsupportedOperationException`. The task asks for exactly that change, and it is the one visible difference for such callers.

The copy is shallow. The plugin objects and the `SendStrategy` reference are shared between the draft and every config built from it. That is correct. The builder never mutates those objects; it only stores references. Plugins are meant to be shared instances, and deep-copying them would be wrong and probably impossible in general. Only the list that holds the plugins is duplicated, so adding to the builder's list no longer reaches earlier configs.

The defaults do not change. Channel "AndroidMarket", initialDelay -1, period 60, a null strategy and debug off are still the field initializers. The copy constructor overwrites them from the draft, which also started from those values. A builder on which nothing is set therefore yields a config equal in content to today's. `setChannel` still ignores null or empty input. Its comment about keeping the previous value, "AndroidMarket" if none was set, stays true, because the draft holds the previous value.

Comments need care in two places. The header comment at the top of the file should add that each build hands out an independent snapshot. The Builder javadoc is now false and must be rewritten. It should say that the builder collects settings into a private draft, that each `build()` returns a new config copied from it, and that later builder calls leave earlier configs alone. The `getPlugins()` javadoc changes as described above.

Tests should pin down the two examples. After `setChannel("A")`, build, then `setChannel("B")`, the first config still reports "A". After `addPlugin(p1)`, build, `addPlugin(p2)`, build, the two configs are not the same instance and report one and two plugins. `getPlugins().add(x)` on a built config should throw `UnsupportedOperationException`. A builder with no calls should still produce "AndroidMarket", -1, 60, null and false. Setting period, initialDelay, strategy and debug mode before build and changing them afterwards should leave the built values untouched.

No call site needs to change. `Analytics.builder()` still returns a `new AnalyticsConfig.Builder()`, and existing setup code that chains setters and then calls `build()` gets a config with the same values as before. Each returned config is now a separate object that the builder no longer reaches.

@@ -2,11 +2,13 @@
  * Holds the settings Analytics.initialize reads: plugins, channel, initial delay, send strategy,
  * period and debug mode. Its fields are only assigned through the nested Builder. Defaults are
  * channel "AndroidMarket", initialDelay -1 (not forwarded), period 60, a null strategy (sending is
- * then not configured) and debug off.
+ * then not configured) and debug off. Each Builder.build call hands out an independent snapshot:
+ * later builder calls do not reach configs already built, and the plugin list is read-only.
  */
 package com.github.norderel.android.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +44,25 @@
     }
 
     /**
-     * Returns the live list, not a copy. Analytics copies it before use.
+     * Copies the settings of another config, used by Builder.build to hand out a snapshot that
+     * later builder calls cannot change. Plugins and the send strategy are shared by reference;
+     * only the list holding the plugins is duplicated.
+     */
+    private AnalyticsConfig(AnalyticsConfig source) {
+        plugins.addAll(source.plugins);
+        channel = source.channel;
+        initialDelay = source.initialDelay;
+        period = source.period;
+        sendStrategy = source.sendStrategy;
+        debugMode = source.debugMode;
+    }
+
+    /**
+     * Returns a read-only view of the plugins. Plugins are added only through the Builder, and a
+     * built config keeps the plugins it had when build was called. Analytics copies it before use.
      */
     public List<AnalyticsPlugin> getPlugins() {
-        return plugins;
+        return Collections.unmodifiableList(plugins);
     }
 
     public int getInitialDelay() {
@@ -69,18 +86,20 @@
     }
 
     /**
-     * Writes straight into one AnalyticsConfig, and build returns that same object. Builder calls
-     * made after build still change the returned config.
+     * Collects settings into a private draft AnalyticsConfig. Each call to build returns a new
+     * AnalyticsConfig copied from the draft at that moment, so builder calls made after build do
+     * not change configs already returned, and one builder can produce several independent
+     * configs.
      */
     public static final class Builder {
-        private AnalyticsConfig config;
+        private final AnalyticsConfig config;
 
         public Builder() {
             config = new AnalyticsConfig();
         }
 
         public AnalyticsConfig build() {
-            return config;
+            return new AnalyticsConfig(config);
         }
 
         public Builder addPlugin(AnalyticsPlugin plugin) {
